The sex screen is opened from the personal page with a request code, but it never hands anything back. After a successful save, the calling page cannot tell that something changed or what the new value is, so it cannot update itself without asking the server again. Pressing "完成" without touching either row also sends a full update request and shows "修改成功" even though nothing was changed. The screen should report the saved choice back to its caller on success. When the choice still matches what the screen opened with, it should close without contacting the server.

Right now the screen reads the "sex" extra in initData and passes it straight to setSex. setSex turns 0 into the first check mark and result "0", and anything else into the second check mark and result "1". Row clicks call setSex with 0 or 1. The toolbar's right action always shows the progress dialog and calls HttpManager.setUser with result in the sixth position. On success it shows a toast, dismisses the dialog and calls finish. Nothing in the success path calls setResult, so whoever started the screen only ever sees the default cancelled result.

That matters because the personal page opens this screen through jump with RequestAndResultCode.REQUEST_CODE_SEX, which is probably a startActivityForResult wrapper. The request code suggests the caller expects an answer. At present the caller gets RESULT_CANCELED and no data both after a successful save and after a plain back press. It cannot tell the two apart, and it has to reload the user from the server to learn the new value.

The second gap is the unchanged case. If the user opens the screen and taps "完成" straight away, result still holds what initData derived from the extra. The full setUser round trip runs anyway, with a spinner and a success toast for a change that did not happen. These two gaps are halves of one feature: the screen should tell its caller precisely whether and to what the sex changed. A save with nothing to save is the "not changed" answer, and it should cost no request.

For the positive answer I attach an Intent to RESULT_OK in onCallBackSuccess, just before finish. The extra uses the same key "sex" and the same int type that the screen itself reads on start. That keeps the round trip symmetric: the caller can put the returned int into the next bundle unchanged. I convert result with Integer.parseInt rather than adding a second field, because result stays the single source of truth, only setSex assigns it, and it is always "0" or "1", so the parse cannot fail. I build the intent in a small helper so the callback body stays as short as it is now. The helper is called unqualified from the anonymous JsonCallBack, the same way progressDialog and finish already are.

For the negative answer I need to remember what the screen opened with. The obvious shortcut is to copy result into a field right after the first setSex and compare strings later. That changes behaviour for odd extras, though. The setSex comment says any value other than 0, for example 2, selects the second option with result "1". Today, tapping "完成" in that state sends "1" and so normalises the stored value on the server. If I compared against the already normalised "1", that tap would count as unchanged and the server would keep 2. So I keep the raw int from getIntExtra in a field named initialSex and compare Integer.parseInt(result) against it. A value of 1 or 0 that the user did not touch counts as unchanged. A value like 2 always counts as changed and still goes to the server exactly as before.

Two examples with their values. The screen opens with sex 1 and the user taps "完成" without touching a row. Today result is "1", the dialog appears, setUser is sent with "1", and on success the toast shows and the screen finishes with RESULT_CANCELED and no data. Afterwards initialSex is 1 and result is "1", so hasChanged is false. The screen calls setResult(RESULT_CANCELED) and finish, with no dialog, no request and no toast. In the second example the screen opens with sex 0 and the user taps the second row. Today the request sends "1", and on success the screen finishes with nothing for the caller. Afterwards the same request is sent. On success the caller receives RESULT_OK with the int extra "sex" equal to 1.

For the unchanged path I call setResult(RESULT_CANCELED) explicitly, even though it is the default. It documents the answer at the place where it is decided. It also stays correct if a later failed attempt or some other path ever sets a result before the user gives up. I return before the progress dialog is created or shown, so nothing has to be dismissed. The early exit sits after super.actionToolRight(), so whatever the base class does on that action still happens first, in the same order as now.

The error path stays as it is. onCallBackError dismisses the dialog and shows the error, the screen stays open and no result is set, so the user can retry. If the user then backs out, the caller gets the default cancellation, which correctly means nothing was saved. The retry is worth a thought too: after a failure the user may switch back to the original row and tap "完成". hasChanged is then false, and the screen closes without a request. That is right, because the server still holds the original value.

Some comments turn false and need mending. The file header says the right action sends result and closes the screen only on success. It now needs to say that this holds after a request, that success returns the choice as "sex" with RESULT_OK, and that an unchanged choice closes at once with RESULT_CANCELED. The comment on the missing extra defaulting to 0 stays true, because initialSex takes the same default, so a missing extra and an explicit 0 behave alike. The "On error the screen stays open" comment stays next to finish and remains true. The new field and helpers get short javadoc in the file's style. That includes the remark that a raw 2 counts as changed, which a reader could otherwise take for a bug.

The new code uses android.content.Intent, so that import joins the existing android.app import. RESULT_OK, RESULT_CANCELED and setResult are inherited from the activity base, like getIntent and finish already are. No name that other code relies on changes. The class name, the "sex" input key, the layout id and the setUser argument order all stay as they are. Callers that ignore the result keep working. The personal page probably reacts to REQUEST_CODE_SEX in onActivityResult, and it still has to be checked whether it should now read the "sex" extra instead of reloading.

A test should pin down four things. Opening with sex 1 and tapping the right action without a click finishes with RESULT_CANCELED, sends no request and shows no dialog. Opening with 0, clicking the second row and answering success finishes with RESULT_OK and an int extra "sex" of 1. Opening with 2 and tapping the right action still sends "1". An error response leaves the screen open with no result set. The existing edit helper in the tests opens this screen from the personal page's rl_sex row, so the new cases probably fit next to it.

@@ -2,11 +2,15 @@
  * Lets the user pick one of two sex options and sends the choice to the server. The intent extra
  * "sex" preselects a row. Row clicks switch which check mark is visible and store "0" or "1" in
  * result. The toolbar's right action sends result through HttpManager.setUser while a progress
- * dialog is shown, and closes the screen only on success.
+ * dialog is shown, and after such a request closes the screen only on success. On success the saved
+ * choice goes back to the caller as the int extra "sex" with RESULT_OK. If the choice still equals
+ * the value the screen opened with, the right action closes the screen at once with
+ * RESULT_CANCELED and sends nothing.
  */
 package com.galnovik.patient.ui.activity.personal;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
      * The value sent to the server, either "0" or "1"; only setSex assigns it.
      */
     private String result;
+    /**
+     * The raw value of the "sex" extra the screen opened with. It is kept as passed in, so a value
+     * other than 0 or 1 never counts as unchanged and is still replaced through the server call.
+     */
+    private int initialSex;
 
     @Override
     protected void initView() {
@@ -51,7 +60,8 @@
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.blue_title));
         // A missing extra defaults to 0, which selects the first option.
-        setSex(getIntent().getIntExtra("sex",0));
+        initialSex = getIntent().getIntExtra("sex",0);
+        setSex(initialSex);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,6 +102,12 @@
     @Override
     public void actionToolRight() {
         super.actionToolRight();
+        if (!hasChanged()) {
+            // Nothing to save: the caller gets no data and the server is not asked.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在修改..");
@@ -104,6 +120,7 @@
             public void onCallBackSuccess(ResponeBean responeBean) {
                 CommonUtils.showToast(PatientApplication.getLibaryApplication(),"修改成功");
                 progressDialog.dismiss();
+                setResult(RESULT_OK, buildResultIntent());
                 // On error the screen stays open, so the user can submit again.
                 finish();
             }
@@ -116,6 +133,24 @@
         });
     }
 
+    /**
+     * True when result differs from the value the screen opened with. The intent extra 2 opens
+     * with the second option and result "1", but counts as changed because 1 is not 2.
+     */
+    private boolean hasChanged() {
+        return Integer.parseInt(result) != initialSex;
+    }
+
+    /**
+     * The data handed back to the screen that started this one: the saved choice under the same
+     * "sex" key this screen reads on start, as the int 0 or 1.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("sex", Integer.parseInt(result));
+        return data;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modifysex;
